The advisor's student list shows cards in whatever order the server returns them. The plan line is coloured by urgency, but a student whose plan ends in three days can sit far below students with months left, so the advisor has to scroll through everything to find who needs attention. Show the students whose plans end soonest at the top, with plans that have already ended ahead of those. Students without a usable plan belong at the bottom, and ties should keep the order received. The text and colours on each card should stay as they are.

The loop in renderList walks `students` exactly as the list arrives and adds one card per entry. Nothing in that method looks at the plan, so the position of a card says nothing about urgency. The only signal is the coloured line that planStatus produces, with red for 5 days or fewer, orange for 6 to 10 and green above that. An advisor only sees a red line after scrolling to it, which weakens the purpose of the colour coding.

The value I need for sorting already exists, but it is trapped. planStatus parses the start date, adds the plan's months and gets `endMs`, then immediately turns it into a day count, an emoji and a colour. The caller receives only a Pair of text and colour resource. Sorting on that pair would mean reading a number back out of Persian digits, or ranking by colour, and a colour cannot separate two red cards.

So I split the method at its natural seam. A new planEndMillis does the date work and returns the end as a nullable Long, and planStatus keeps the formatting and takes that value as a parameter. renderList computes the end once per student, sorts on it and hands it to buildCard, which passes it on to planStatus. The alternative of calling the date code once in the sort and again for each card would need fewer signature changes, but it would parse every date at least twice. Passing the value along also guarantees that the position and the plan line rest on the same end time.

I sort on milliseconds rather than on the displayed day count. The count is rounded down, so plans with 5.2 and 5.9 days left both show 5, and sorting by days would leave them in arrival order. The count is also clamped at 0, which makes a plan that ended last month equal to one that ends in an hour. The raw end time separates both cases without any extra rule.

Ended plans therefore come before running ones, and the one that ended longest ago is at the very top. I considered putting them after the running plans, because a long list of old plans could push the near-expiry students down. However, planStatus already treats an ended plan as 0 days and colours it red, so placing it below green cards would contradict the colours. Ascending end time gives red, then orange, then green, then the muted lines, which is easy to read from top to bottom.

The students with no end time need a defined place. Today a missing plan, a blank or missing start date, a missing month count or a start date that does not parse all lead to the `advisor_plan_none` line. planEndMillis returns null for each of those cases, and planStatus maps null to that same string and to colorTextMuted. In the sort, null becomes Long.MAX_VALUE, which puts these students last. No real plan end comes near that value, so it is safe as a sort key, and it never reaches planStatus because the pair still carries the null.

Take three students who arrive as A with 40.5 days left, B with no plan and C with 3.4 days left. The present loop shows A in green with 40 days, B with the muted line and C in red with 3 days, in that order. With the sort, the keys are A's end time, Long.MAX_VALUE and C's end time, so the screen shows C, A, B. Each card keeps the text and colour it had before.

If a fourth student D has a plan that ended two days ago, the present loop adds that card last, in red with 0 days. With the new order D comes first, ahead of C, because its end time is in the past. If B is joined by another student without a plan, both have the same key. Kotlin's sortedBy is stable, so those two keep the order in which they arrived, and a refresh with the same data does not shuffle them.

The date rules themselves must not move. The pattern with milliseconds and a literal Z, the UTC reading, and the month addition in the default time zone all go into planEndMillis as they are. The broad catch goes with them, since parsing is the step expected to fail. The comments that describe the catch and the "none" line have to change, because the fallback is now a null result. The opening comment and the class description should mention the order as well.

A test should pin down the order for a mixed list: an ended plan, one within 5 days, one far away, one with an unparsable start date and one with no plan. It should check that the last two keep their relative order and both show the "none" text. It should also check two plans that display the same day count but end at different hours. These methods are private to an activity, so such a test probably has to look at the cards in the container.

@@ -3,8 +3,9 @@
  * a plan line coloured by the days left on the plan. onCreate sets up the binding, links
  * pull-to-refresh to loadStudents and runs one load straight away. loadStudents runs the request
  * in a coroutine on lifecycleScope and passes a successful result to renderList. renderList
- * rebuilds the container from buildCard, which uses planStatus for the coloured line and dp for
- * pixel sizes. The binding is shared by every method, so it must be set before any load starts.
+ * sorts the students by planEndMillis, soonest end first, and rebuilds the container from
+ * buildCard, which uses planStatus for the coloured line and dp for pixel sizes. The binding is
+ * shared by every method, so it must be set before any load starts.
  */
 package ir.melmeno.app.ui.advisor
 
@@ -25,7 +26,8 @@
 
 /**
  * Advisor student list in card form with
- * plan-expiry colour coding (≤5d red, ≤10d orange, else green).
+ * plan-expiry colour coding (≤5d red, ≤10d orange, else green),
+ * ordered so that the plan ending soonest comes first.
  */
 class AdvisorStudentsActivity : GlassActivity() {
 
@@ -77,12 +79,18 @@
         // Clearing first stops repeated refreshes from stacking duplicate cards.
         binding.itemsContainer.removeAllViews()
 
-        for (s in students) {
-            binding.itemsContainer.addView(buildCard(s))
+        // Earliest plan end first, so ended plans lead; students without a usable plan go last.
+        // The sort is stable, so ties keep the order of the response.
+        val ordered = students
+            .map { it to planEndMillis(it) }
+            .sortedBy { (_, endMs) -> endMs ?: Long.MAX_VALUE }
+
+        for ((s, endMs) in ordered) {
+            binding.itemsContainer.addView(buildCard(s, endMs))
         }
     }
 
-    private fun buildCard(s: AdvisorStudentSummary): View {
+    private fun buildCard(s: AdvisorStudentSummary, endMs: Long?): View {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_card)
@@ -113,7 +121,7 @@
         })
 
         // Plan status
-        val (planLine, color) = planStatus(s)
+        val (planLine, color) = planStatus(s, endMs)
         card.addView(TextView(this).apply {
             text = planLine
             setTextColor(ContextCompat.getColor(this@AdvisorStudentsActivity, color))
@@ -125,43 +133,51 @@
         return card
     }
 
-    private fun planStatus(s: AdvisorStudentSummary): Pair<String, Int> {
+    /**
+     * End of the student's current plan in epoch milliseconds, or null when there is no plan or
+     * its end cannot be worked out.
+     */
+    private fun planEndMillis(s: AdvisorStudentSummary): Long? {
         val plan = s.currentPlan
         val start = plan?.startDate
         val months = plan?.months
-        // A missing plan, start date or month count gives the muted "none" line.
-        if (plan == null || start.isNullOrBlank() || months == null) {
-            return getString(R.string.advisor_plan_none) to R.color.colorTextMuted
-        }
+        // A missing plan leaves both values null, so these two checks cover it as well.
+        if (start.isNullOrBlank() || months == null) return null
         return try {
             // Accepts only this exact pattern with milliseconds and a literal Z, read as UTC; any
-            // other form throws ParseException, and the catch below turns that into the "none"
-            // line.
+            // other form throws ParseException, and the catch below turns that into null.
             val iso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
                 .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            val startMs = iso.parse(start)?.time ?: return getString(R.string.advisor_plan_none) to R.color.colorTextMuted
+            val startMs = iso.parse(start)?.time ?: return null
 
             // Adds whole calendar months in the default time zone, so Jan 31 plus one month clamps
             // to the last day of February.
-            val endMs = java.util.Calendar.getInstance().apply {
+            java.util.Calendar.getInstance().apply {
                 time = java.util.Date(startMs)
                 add(java.util.Calendar.MONTH, months)
             }.timeInMillis
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-            // Integer division rounds down, so 5.9 days becomes 5; a plan that has already ended
-            // clamps to 0.
-            val daysLeft = ((endMs - System.currentTimeMillis()) / 86_400_000L).coerceAtLeast(0L)
+    private fun planStatus(s: AdvisorStudentSummary, endMs: Long?): Pair<String, Int> {
+        // No known plan end gives the muted "none" line.
+        if (endMs == null) {
+            return getString(R.string.advisor_plan_none) to R.color.colorTextMuted
+        }
 
-            // 0 to 5 days is red, 6 to 10 is orange, and 11 or more is green.
-            val (emoji, color) = when {
-                daysLeft <= 5  -> "⚠️" to R.color.colorRed
-                daysLeft <= 10 -> "🔶" to R.color.colorOrange
-                else           -> "✅" to R.color.colorGreen
-            }
-            "$emoji ${plan.planName ?: ""} — ${toPersianDigits(daysLeft.toInt())} ${getString(R.string.advisor_plan_days_suffix)}" to color
-        } catch (e: Exception) {
-            getString(R.string.advisor_plan_none) to R.color.colorTextMuted
+        // Integer division rounds down, so 5.9 days becomes 5; a plan that has already ended
+        // clamps to 0.
+        val daysLeft = ((endMs - System.currentTimeMillis()) / 86_400_000L).coerceAtLeast(0L)
+
+        // 0 to 5 days is red, 6 to 10 is orange, and 11 or more is green.
+        val (emoji, color) = when {
+            daysLeft <= 5  -> "⚠️" to R.color.colorRed
+            daysLeft <= 10 -> "🔶" to R.color.colorOrange
+            else           -> "✅" to R.color.colorGreen
         }
+        return "$emoji ${s.currentPlan?.planName ?: ""} — ${toPersianDigits(daysLeft.toInt())} ${getString(R.string.advisor_plan_days_suffix)}" to color
     }
 
     private fun toPersianDigits(n: Int): String {
